The pie chart's outside labels always round each slice's percentage to a whole number, so a 0.4 slice reads "0%". Let users of the renderer choose how many decimals that percentage shows, on both sides of the chart. Whole percentages must stay the default.

Both branches that draw the percentage build it with String.format("%.0f", (xEntry.y)) and then append "%". The precision is fixed in the format string, so nothing outside the renderer can change it. For small slices this is misleading: an entry of 0.4 prints as "0%", and its counterpart of 99.6 prints as "100%". The chart then shows a slice that claims to be nothing beside one that claims to be everything.

I will add a public property, percentDecimals, and use it as the precision in both format strings. Always printing one decimal would be shorter, but it would change the text on every existing chart, and whole numbers are a reasonable default where space is tight. A third constructor parameter would also work. However, the renderer is created as CustomPieChartRenderer(chart, 5f), and a property leaves that call as it is while also allowing the precision to change later. A new value only shows at the next draw, so the property's comment should tell the caller to redraw the chart.

With the default of 0 the pattern is still "%.0f", so 24.6 prints as "25%" and 0.4 as "0%", exactly as today. With percentDecimals set to 1, the same entries print as "24.6%" and "0.4%". A negative precision would produce a pattern such as "%.-1f", which String.format rejects with an exception in the middle of drawing. The setter therefore raises negative values to 0. The comment beside the left-hand format says the number has no decimals, so it has to be reworded too.

A test should draw one slice on each side and check that both texts follow the property, because changing only one branch would be an easy mistake. It should also pin the default output and check that -1 behaves like 0. Longer numbers take more width at the same x offset, so two or more decimals on a narrow chart still have to be checked by eye.

@@ -45,6 +45,16 @@
         }
 
     /**
+     * Number of decimals in the percentage that drawEntryLabel draws below each label. With the
+     * default of 0, 24.6 prints as "25%"; with 1 it prints as "24.6%". Negative values count as 0.
+     * Redraw the chart after changing it.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
      * This paint only has its alignment and colour changed here; no text is drawn with it.
      */
     private var mEntryLabelsPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -143,9 +153,9 @@
                                 mValuePaint
                             )
 
-                            // The number is the entry's raw y, rounded to no decimals with a
-                            // percent sign appended, so 24.6 prints as "25%".
-                            val value = String.format("%.0f", (xEntry.y))
+                            // The number is the entry's raw y, rounded to percentDecimals places
+                            // with a percent sign appended, so 24.6 prints as "25%" by default.
+                            val value = String.format("%.${percentDecimals}f", (xEntry.y))
                             c.drawText(
                                 value
                                         + "%", x + Utils.convertDpToPixel(-30f),
@@ -158,7 +168,7 @@
                                 label,
                                 x + Utils.convertDpToPixel(30f), y + Utils.convertDpToPixel(-20f), mValuePaint
                             )
-                            val value = String.format("%.0f", (xEntry.y))
+                            val value = String.format("%.${percentDecimals}f", (xEntry.y))
                             c.drawText(
                                 value
                                         + "%", x + Utils.convertDpToPixel(30f),
